The reminder tests repeat the same boilerplate in almost every case. The cast to find the reminder list, the TextView text read, fetching the intent of the activity started for a result, and returning RESULT_OK to the list and idling are each written out several times. Each save on the detail screen is spelled out as its own click-and-check sequence, and they are not checked the same way: the empty-purpose refusal never checks that the screen stayed open. Collapse these repeats so every scenario reads as the steps a user takes. Make each refused or accepted save checked the same way.

The test drives the reminder screens by hand, and most of its length is the same few idioms written again and again. The list view is looked up with a cast of list.findViewById(R.id.reminderlist) in rowOf, clickRow and shownRows, and once more in the scrolled-list case. Text is read off a TextView by casting, calling getText and then toString, in rowOf's title match, in the title and time assertions on the list, and in the alarm screen's title and body assertions. The intent of the next activity started for a result is fetched through shadowOf(...).getNextStartedActivityForResult().intent four times: for the add intent, the second add, the ringtone picker and the edit intent.

Saving on the detail screen is the part that matters most. A refused save is written as a click on R.id.rtbuttonbar_status followed by a toast assertion. After that, sometimes assertFalse(d.isFinishing()) follows and sometimes it does not. The duplicate-purpose refusal and the past-date refusal both check that the detail stays open. The empty-purpose refusal only checks the toast. An accepted save is click, idle, then assertTrue(d.isFinishing()), and that appears in both the add flow and the edit flow. Because each call site spells out its own sequence, the checks have drifted apart.

I want two small save helpers. saveRefused(d, message) clicks save, asserts the toast text and asserts that the detail is not finishing. saveAccepted(d) clicks save, idles and asserts that the detail is finishing. Every refused save then carries the same pair of checks. For the empty-purpose case this tightens the test rather than loosening it. That check is safe to add: the same detail d later reaches assertFalse(d.isFinishing()) at the past-date refusal. If the empty-purpose save had finished the screen, that later check would already fail.

Concretely, the empty-purpose step today asserts only that the latest toast is "Alarm Purpose can not be empty". With the helper it asserts that toast and also that d.isFinishing() is false. The duplicate case, with "PILLS" on d2, keeps exactly its two assertions, toast "Alarm already exists" and not finishing, in the same order.

The past-date refusal also asserts that no alarm is scheduled. That check belongs to that scenario, not to every refusal, so it stays beside the helper call. The scheduled-alarms check now comes after the finishing check instead of before it. Both still run, and neither depends on the other.

I keep the RESULT_OK assertion out of saveAccepted. The add flow checks shadowOf(d).getResultCode() after saving, but the edit flow never has. Folding it into the shared helper would add an expectation about the edit path that the test has not established, so it stays a separate line in the add case. The edit flow's idle after the click moves into the helper. The add flow keeps the same click, idle and finishing check, so nothing is dropped there either.

Returning the result to the list is two lines at each use: shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null), then idle(). It happens after the add and after the edit. A returnOk(list, request) helper keeps them identical, and its comment records why it is done: the list reloads on RESULT_OK.

For the lookups I add listView(list) and textOf(view). I give textOf a plain View rather than a root and an id. That way it serves both row subviews, such as rowOf(list, "Tablets").findViewById(R.id.remindertime), and activity views, such as screen.findViewById(R.id.body), without two overloads. rowOf keeps the same ", " + name suffix match; only the read of the title is shortened. A title "Medicine Intake, Pills" still matches "Pills". A title "R7" would not match "R7", which is unchanged behaviour.

The scrolled-list case ends with two nearly identical loops over ids 1 to 8. Each asserts that one column is 1 for a single id and 0 for the rest: onOffFlag with 7 switched on, then deleteFlag with 8 deleted. I fold these into assertOnlyRowFlagged(column, onlyId, count). It is an instance method because row needs app. The assertion message stays "R" + id, so a failure for id 3 still reads "R3" as today. For onOffFlag and 7 it expects 0 for R1 to R6, 1 for R7 and 0 for R8, exactly what the loop checks now. The comments that explain why only R7 or R8 is flagged move above the calls.

I leave openList, openDetail and fire alone. Their bodies differ in what follows the activity setup, and merging them would change when the looper is drained. That is a behavioural change, not a cleanup. seed, row and alarmFor are already single helpers and need nothing.

Several comments describe lines whose shape changes, and they need mending. The empty-purpose comment says saving "only toasts, and no row or alarm is written". It should now say that the detail also stays open. The add-intent comment about receiveResult stays true, since returnOk still calls receiveResult with that same intent. The comment on the past-date refusal already says "the detail stays open", which is now what the helper checks.

No names that other code could depend on change. Every existing helper keeps its signature, and the new helpers are private to the test class. Only static imports already present are used, plus types the file already imports (ListView, TextView, Intent, Activity, ShadowToast), so no new import is needed.

What the suite should pin down afterwards is the same set of behaviours as before, plus the one sharpened check. The first save without a purpose must leave the detail open. Adding the same purpose in other letters must be refused with the detail open and one alarm. Yesterday's single-shot time must be refused with no alarm. A valid save must finish with RESULT_OK and token 1 scheduled. The edit must finish and reschedule token 5 at tomorrow 11:30. In the scrolled list, only R7 must be switched on and only R8 deleted.

@@ -215,14 +215,23 @@
 		return d;
 	}
 
+	/** The list screen's reminder ListView. */
+	private static ListView listView(MagiCareReminder list) {
+		return (ListView) list.findViewById(R.id.reminderlist);
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	/** The list row whose title ends with the given purpose. */
 	private static View rowOf(MagiCareReminder list, String name) {
 		// Searches only attached child views, so a row scrolled off screen cannot be found. A
 		// title such as "Medicine Intake, Pills" matches the name "Pills" by its ", " suffix.
-		ListView lv = (ListView) list.findViewById(R.id.reminderlist);
+		ListView lv = listView(list);
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView title = (TextView) lv.getChildAt(i).findViewById(R.id.remindertitle);
-			if (title.getText().toString().endsWith(", " + name)) {
+			if (textOf(lv.getChildAt(i).findViewById(R.id.remindertitle)).endsWith(", " + name)) {
 				return lv.getChildAt(i);
 			}
 		}
@@ -230,7 +239,7 @@
 	}
 
 	private static void clickRow(MagiCareReminder list, String name) {
-		ListView lv = (ListView) list.findViewById(R.id.reminderlist);
+		ListView lv = listView(list);
 		View r = rowOf(list, name);
 		// Child index and adapter position differ once the list is scrolled, so the click uses the
 		// position mapped from the view.
@@ -249,7 +258,7 @@
 	}
 
 	private static int shownRows(MagiCareReminder list) {
-		ListView lv = (ListView) list.findViewById(R.id.reminderlist);
+		ListView lv = listView(list);
 		// A hidden list counts as zero rows, which is how the screen shows that no reminders
 		// exist.
 		return lv.getVisibility() == View.VISIBLE ? lv.getAdapter().getCount() : 0;
@@ -271,6 +280,44 @@
 		return found;
 	}
 
+	/** The intent of the activity the given screen last started for a result. */
+	private static Intent nextForResult(Activity a) {
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Hands RESULT_OK back to the list for the given request intent, which makes the list reload,
+	 * then drains the main looper.
+	 */
+	private static void returnOk(MagiCareReminder list, Intent request) {
+		shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+		idle();
+	}
+
+	/** Taps save and checks that the detail accepted the reminder and is closing. */
+	private static void saveAccepted(MagiCareReminderDetail d) {
+		click(d, R.id.rtbuttonbar_status);
+		idle();
+		assertTrue(d.isFinishing());
+	}
+
+	/** Taps save and checks that the detail refused it with the given toast and stays open. */
+	private static void saveRefused(MagiCareReminderDetail d, String message) {
+		click(d, R.id.rtbuttonbar_status);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isFinishing());
+	}
+
+	/**
+	 * Checks one flag column on the seeded rows 1 to count, named R1 onwards: only onlyId holds 1,
+	 * every other row holds 0.
+	 */
+	private void assertOnlyRowFlagged(String column, int onlyId, int count) {
+		for (int id = 1; id <= count; id++) {
+			assertEquals("R" + id, id == onlyId ? 1 : 0, getLong(row(id), column));
+		}
+	}
+
 	@Test
 	public void addReminderStoresRowAndSetsAlarmAndRefusesBadInput() {
 		MagiCareReminder list = openList();
@@ -280,20 +327,20 @@
 		click(list, R.id.reminderadd);
 		// The same intent later goes back to the list through receiveResult, which matches the
 		// result to the request it started.
-		Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent addIntent = nextForResult(list);
 		assertEquals("add", addIntent.getStringExtra("reminderDetailType"));
 		MagiCareReminderDetail d = openDetail(addIntent);
 
 		pickType(d, 1); // Medicine Intake
-		click(d, R.id.rtbuttonbar_status);
-		// Saving without a purpose only toasts, and no row or alarm is written.
-		assertEquals("Alarm Purpose can not be empty", ShadowToast.getTextOfLatestToast());
+		// Saving without a purpose only toasts and keeps the detail open, and no row or alarm is
+		// written.
+		saveRefused(d, "Alarm Purpose can not be empty");
 
 		enterPurpose(d, "Pills");
 		click(d, R.id.reminderselectionlistsound);
 		// The sound row opens the system ringtone picker. receiveResult hands back a URI as if the
 		// user had chosen it.
-		Intent picker = shadowOf(d).getNextStartedActivityForResult().intent;
+		Intent picker = nextForResult(d);
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		Uri sound = Uri.parse("content://media/internal/audio/media/7");
 		shadowOf(d).receiveResult(picker, Activity.RESULT_OK,
@@ -303,16 +350,12 @@
 		// Yesterday 10:00 is refused for a single-shot reminder. No alarm is set and the detail
 		// stays open.
 		pickDate(d, at(-1, 10, 0));
-		click(d, R.id.rtbuttonbar_status);
-		assertEquals("Single-shot alarm can not be added for a past date & time", ShadowToast.getTextOfLatestToast());
+		saveRefused(d, "Single-shot alarm can not be added for a past date & time");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertFalse(d.isFinishing());
 
 		long when = at(1, 10, 0);
 		pickDate(d, when);
-		click(d, R.id.rtbuttonbar_status);
-		idle();
-		assertTrue(d.isFinishing());
+		saveAccepted(d);
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 
 		// The first reminder added gets token 1, which is its pending intent's request code.
@@ -341,22 +384,18 @@
 
 		// Returning RESULT_OK to the list makes it reload, after which it shows one row titled
 		// "type, purpose".
-		shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
-		idle();
+		returnOk(list, addIntent);
 		assertEquals(1, shownRows(list));
-		assertEquals("Medicine Intake, Pills",
-				((TextView) rowOf(list, "Pills").findViewById(R.id.remindertitle)).getText().toString());
+		assertEquals("Medicine Intake, Pills", textOf(rowOf(list, "Pills").findViewById(R.id.remindertitle)));
 
 		// A second reminder with the same purpose, in other letters, is refused.
 		click(list, R.id.reminderadd);
-		MagiCareReminderDetail d2 = openDetail(shadowOf(list).getNextStartedActivityForResult().intent);
+		MagiCareReminderDetail d2 = openDetail(nextForResult(list));
 		// A different type with "PILLS" is still refused, so the purpose check ignores case. The
 		// alarm count stays at one.
 		pickType(d2, 2);
 		enterPurpose(d2, "PILLS");
-		click(d2, R.id.rtbuttonbar_status);
-		assertEquals("Alarm already exists", ShadowToast.getTextOfLatestToast());
-		assertFalse(d2.isFinishing());
+		saveRefused(d2, "Alarm already exists");
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
@@ -401,15 +440,13 @@
 		clickRow(list, "Pills");
 		// Outside delete mode, a row tap opens the detail in edit mode with the row id as the
 		// string "3".
-		Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent editIntent = nextForResult(list);
 		assertEquals("edit", editIntent.getStringExtra("reminderDetailType"));
 		assertEquals("3", editIntent.getStringExtra("reminderDetailRecId"));
 		MagiCareReminderDetail d = openDetail(editIntent);
 		enterPurpose(d, "Tablets");
 		pickTime(d, 11, 30);
-		click(d, R.id.rtbuttonbar_status);
-		idle();
-		assertTrue(d.isFinishing());
+		saveAccepted(d);
 		// Only the time changed, so the date stays tomorrow and the new instant is tomorrow 11:30.
 		long edited = at(1, 11, 30);
 		assertEquals(edited, alarmFor(5).triggerAtTime);
@@ -421,12 +458,10 @@
 		assertEquals(edited, getLong(c, "time"));
 		assertEquals(5, getLong(c, "token"));
 
-		shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
-		idle();
+		returnOk(list, editIntent);
 		assertEquals(2, shownRows(list));
 		// The list shows the edited time in 12-hour form with AM.
-		assertEquals("11:30 AM",
-				((TextView) rowOf(list, "Tablets").findViewById(R.id.remindertime)).getText().toString());
+		assertEquals("11:30 AM", textOf(rowOf(list, "Tablets").findViewById(R.id.remindertime)));
 
 		// In delete mode, row taps select rows instead of opening the editor, and the delete tab
 		// removes the selected rows.
@@ -453,7 +488,7 @@
 			seed(id, "R" + id, 0, id, at(1, id, 0), 0, "");
 		}
 		MagiCareReminder list = openList();
-		ListView lv = (ListView) list.findViewById(R.id.reminderlist);
+		ListView lv = listView(list);
 		lv.setSelection(7);
 		idle();
 		// Once scrolled, child index and adapter position differ, which is the case the toggle
@@ -461,10 +496,8 @@
 		assertTrue(lv.getFirstVisiblePosition() > 0);
 
 		toggle(list, "R7");
-		for (int id = 1; id <= 8; id++) {
-			// Only R7 is switched on; every other row keeps onOffFlag 0.
-			assertEquals("R" + id, id == 7 ? 1 : 0, getLong(row(id), "onOffFlag"));
-		}
+		// Only R7 is switched on; every other row keeps onOffFlag 0.
+		assertOnlyRowFlagged("onOffFlag", 7, 8);
 
 		// In delete mode the status cell of a scrolled row selects that row for deletion.
 		click(list, R.id.reminderdelete);
@@ -474,10 +507,8 @@
 		toggle(list, "R8");
 		click(list, R.id.reminderdeletetab);
 		idle();
-		for (int id = 1; id <= 8; id++) {
-			// Only R8 gets deleteFlag; the row tapped through its status cell is the one selected.
-			assertEquals("R" + id, id == 8 ? 1 : 0, getLong(row(id), "deleteFlag"));
-		}
+		// Only R8 gets deleteFlag; the row tapped through its status cell is the one selected.
+		assertOnlyRowFlagged("deleteFlag", 8, 8);
 	}
 
 	/** Fires the alarm through AlarmManager and runs what it starts, up to the alarm screen. */
@@ -520,9 +551,9 @@
 		toggle(list, "Walk");
 
 		MagiCareAlarmDisplay screen = fire(7);
-		assertEquals("MagiCare alarm expiry", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		assertEquals("MagiCare alarm expiry", textOf(screen.findViewById(R.id.title)));
 		// The body joins the type label and the purpose as "Alarm for <type> : <purpose>".
-		assertEquals("Alarm for Medicine Intake : Pills", ((TextView) screen.findViewById(R.id.body)).getText().toString());
+		assertEquals("Alarm for Medicine Intake : Pills", textOf(screen.findViewById(R.id.body)));
 		// The screen plays the row's sound in a loop and vibrates until dismissed.
 		ShadowMediaPlayer player = shadowOf(screen.mMediaPlayer);
 		assertEquals(DataSource.toDataSource(app, sound), player.getDataSource());
